A train ticket in an order holds its price, insurance count, insurance cost and refund fee only as text, and an absent value is an empty string. Any screen that needs to calculate with them has to convert the text itself and decide what an empty or malformed value means. Make each of these four values readable as an exact number, with null when the text holds no usable number, so that unknown is never mistaken for zero. Also make it possible to total the prices of a list of tickets, with null if any price is unusable. The existing text values must stay exactly as they are.

The ticket declares price, insurancenum, insurancepric and refundfee as String, and each of them has an ordinary getter and setter that pass the text through. That suits a screen that only prints the value. It does not suit anything that has to add, compare or subtract, because the class offers no numeric reading of these four values at all.

The cause is a reasonable early choice. The ticket is built from a JSON object and keeps what arrives as text, and the header comment says that the no-arg constructor sets every string to "" and that absent keys keep those values. So an empty price is a normal state of this object. A caller that hands getPrice() straight to a number constructor gets a NumberFormatException for a ticket whose price never arrived.

The conversion belongs in this class, because this class is what defines "" as the mark for an absent value. If each screen converts for itself, one treats "" as zero, another skips the ticket and a third fails. I want that decision made once, next to the fields it concerns, and described where a reader of the fields finds it.

The first alternative is to change the field types. I reject it because getPrice() and its siblings return String today, and other code probably shows that text directly. A changed return type breaks such code, and even a compatible detour through a number can alter how the value looks. So the strings stay as they are, and the numeric readings sit beside them under their own names.

A second alternative is to convert inside the setters and store the numbers in extra fields. That creates two representations of one value that have to be kept in step, for a conversion that costs very little. Reading from the string on each request has no such risk: after setPrice("80") the next numeric reading is 80, with nothing to refresh. The setters then need no change in behaviour.

For the type I choose BigDecimal over double. These are amounts of money, and decimal fractions such as 0.1 have no exact binary form, so sums of doubles drift. BigDecimal built from the text keeps exactly the digits that arrive, including their scale. It is in the standard library, so the only cost is an import, plus one for List.

The harder question is what to return when there is no number. Zero is tempting because it never surprises a caller with a null. But zero is also a legitimate value: a refund fee of "0" says that nothing is charged, while "" says that nobody has told us. Merging the two would let a missing price look like a free ticket. I therefore return null for both blank and malformed text and say so in the comment of each getter, so that the caller has to make the choice knowingly.

Take a ticket whose price is "553.5". Today getPrice() gives the text "553.5" and nothing more; afterwards it gives the same text, and getPriceAmount() gives the number 553.5. Take a default ticket, whose refundfee is "". Today getRefundfee() gives "", and it keeps doing so, while getRefundfeeAmount() gives null. The blank case is tested before any parsing, so the most common absent value does not go through an exception.

All four readings share one private helper that accepts null, trims surrounding whitespace and catches NumberFormatException. The null check matters because the setters accept any String, including null. I deliberately do not strip currency signs or grouping commas: "1,200" gives null. Guessing at formats risks reading a comma as the wrong thing, and an honest null is easier to notice than a price that is wrong by a factor of a thousand.

The insurance count is different because it is a number of shares and not an amount. I return an Integer for it, still nullable for the same reason. It goes through the same helper and then through intValueExact, so both "2" and "2.0" give 2. A JSON number can arrive with a fraction part of zero, and Integer.valueOf would reject that form. "1.5" is no whole number of shares, so the ArithmeticException is caught and the result is null, as it is for a value too large for an int.

A numeric price for one ticket soon leads to a total for several. HuocheOrderDetail hands out its tickets as an ArrayList of this type, and the pass order adapter holds such a list too, so a static sum that takes a List fits both without conversion. With prices "553.5" and "74.50", joining today's strings gives "553.574.50", whereas the sum gives 628.00. An empty list gives zero, which is the correct sum of nothing.

If any ticket in the list has no readable price, the sum is null and the loop stops there. Skipping that ticket would produce a plausible but incomplete total, and the caller could not tell. I give the sum for prices only. For refund fees a blank is probably common on tickets that are not refunded, so the strict rule would mostly yield null, and a lenient rule would need a decision that the data here does not support.

I also leave out a combined figure of ticket plus insurance. The fields do not settle whether insurancepric covers one share or all of the shares in insurancenum, and multiplying on a guess would put wrong money on a screen. That has to be checked against the service first; both numbers are then available to whoever knows the answer. It also has to be checked that no getter-driven serializer handles these tickets, since it would pick up the new getters as properties.

Tests should pin down the text getters returning their input unchanged, and each numeric getter for a plain number, surrounding spaces, "", null and a word such as "abc". For the count they should cover "2", "2.0", "1.5" and a value beyond the int range. For the sum they should cover an empty list, two readable prices, and a list in which one ticket is at its defaults, which must give null. Comparisons of amounts should use compareTo, because BigDecimal equality also looks at scale, and 628.00 does not equal 628 under equals.

@@ -3,14 +3,22 @@
  * id, price, seat location, train, passenger identity and insurance, plus an int refunded value
  * and a refund-fee string. The no-arg constructor sets every string to "" and refunded to 0, and
  * the JSON constructor runs it first, so absent keys keep those values.
+ * The price, insurance and refund-fee strings stay exactly as they were set; separate getters read
+ * them as numbers and give null when the text holds no usable number.
  */
 package com.quavitia.model.huoche.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class HuocheOrderTicket {
 
 	private String ordersubid;// 订单ID
+	/**
+	 * Kept as text for display. Use getPriceAmount() to calculate with it.
+	 */
 	private String price;// 票价
 	private String seatnum;// 所在车厢
 	private String cabin;// 座位编号
@@ -18,12 +26,19 @@
 	private String name;// 乘客名字
 	private String type;// 证件类型
 	private String no;// 证件号码
+	/**
+	 * Kept as text, like insurancepric below. Use getInsurancenumValue() and
+	 * getInsurancepricAmount() to calculate with them.
+	 */
 	private String insurancenum;// 保险份数
 	private String insurancepric;// 保险费用
 	/**
 	 * Read with optInt, so a missing key gives 0, the same as the default.
 	 */
 	private int refunded;
+	/**
+	 * Kept as text for display. Use getRefundfeeAmount() to calculate with it.
+	 */
 	private String refundfee;
 
 	
@@ -38,6 +53,15 @@
 
 	public String getRefundfee() {
 		return refundfee;
+	}
+
+	/**
+	 * The refund fee as a number.
+	 * 
+	 * @return the value of refundfee, or null if it is blank or not a number
+	 */
+	public BigDecimal getRefundfeeAmount() {
+		return parseAmount(refundfee);
 	}
 
 	public void setRefundfee(String refundfee) {
@@ -82,6 +106,26 @@
 		this.setRefundfee("");
 	}
 
+	/**
+	 * Adds up the prices of all tickets in the list, for example those of one order.
+	 * 
+	 * @param tickets
+	 *            the tickets to add up
+	 * @return the sum, which is zero for an empty list, or null if any ticket has no readable
+	 *         price, because a sum without that ticket would be incomplete
+	 */
+	public static BigDecimal sumPrices(List<HuocheOrderTicket> tickets) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (HuocheOrderTicket ticket : tickets) {
+			BigDecimal amount = ticket.getPriceAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
 	public String getOrdersubid() {
 		return ordersubid;
 	}
@@ -94,6 +138,15 @@
 		return price;
 	}
 
+	/**
+	 * The ticket price as a number.
+	 * 
+	 * @return the value of price, or null if it is blank or not a number
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -150,6 +203,24 @@
 		return insurancenum;
 	}
 
+	/**
+	 * The number of insurance shares. Both "2" and "2.0" give 2.
+	 * 
+	 * @return the value of insurancenum, or null if it is blank, not a whole number or too large
+	 *         for an int
+	 */
+	public Integer getInsurancenumValue() {
+		BigDecimal count = parseAmount(insurancenum);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setInsurancenum(String insurancenum) {
 		this.insurancenum = insurancenum;
 	}
@@ -158,8 +229,36 @@
 		return insurancepric;
 	}
 
+	/**
+	 * The insurance cost as a number, not multiplied by the number of shares.
+	 * 
+	 * @return the value of insurancepric, or null if it is blank or not a number
+	 */
+	public BigDecimal getInsurancepricAmount() {
+		return parseAmount(insurancepric);
+	}
+
 	public void setInsurancepric(String insurancepric) {
 		this.insurancepric = insurancepric;
 	}
 
+	/**
+	 * Reads a text value as an exact decimal number. Blank text is the normal mark of an absent
+	 * value, so it gives null and not zero; so does text that is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
